The update-dialog coverage for the entry activity lives in one long test that checks five things in sequence: the dialog replaces login, the server's version is stored, the positive button opens the store listing, a second launch asks again, and that dialog's negative button finishes the activity. When an early step fails, the later behaviours go unchecked and the failure name says little about what broke. Each behaviour should have its own test that states it in its name and sets up its own launch. Two checks should also be added: nothing is started before a button is pressed, and the second launch shows a new dialog that is actually on screen.

Today the update flow is covered by a single method, newerVersionAsksForUpdateAndLaunchStoresTheServersVersion. It sets SpeechServer.VERSION_PROPERTY to "45" and saves "41" as version_number. It then launches MainActivity and runs every assertion about the update flow in one try block, clearing the property in a finally block. The first failing assertion stops the method. If the stored version never becomes "45", for example, the store-intent and negative-button behaviours are never exercised, and the report names only the long method. The method name also covers two of the five behaviours and leaves out the rest.

I want one test per behaviour, each with a name that says what it pins down. The first shows that a newer server version brings up a showing dialog in place of the login fragment. The second shows that launch stores the server's version. The third shows that the positive button opens the market listing for the package. The fourth shows that a second launch, after the version is stored, asks again and that its negative button finishes that activity. Every assertion the current method makes survives in one of these, and none is loosened.

Splitting the tests moves the property cleanup out of the method. With four methods each setting the property, a try/finally in each would repeat the same boilerplate. An @After method that calls System.clearProperty(SpeechServer.VERSION_PROPERTY) covers them all. For withoutTokenShowsLogin and storedTokenOpensHome, which never set the property, clearing an unset property does nothing, so those tests keep the default server version. JUnit runs a subclass's @After before any @After in AppHarness, so the property is gone before the harness tears down. That matches the order the finally block gives today.

The shared setup goes into a private helper, launchWithServerVersion. It sets the property, saves "41" as version_number as the current method does, and returns the started activity. The second launch in the fourth test must not go through the helper. The point of that test is that the stored value is already "45" when the second activity starts, and the helper would reset it to "41". So that launch calls Robolectric.buildActivity directly, as the current code does, and only after waitFor has seen "45" stored.

I also add two checks the current method leaves implicit. First, right after launch and before any button is pressed, peekNextStartedActivity should be null. The current method already depends on this: after the positive click it polls peek until non-null and then expects that first started intent to be the market view. Any earlier intent would have made it fail. Stating this as an assertion makes the no-navigation-before-a-choice behaviour explicit in the first test. Second, the fourth test holds on to the first launch's dialog and asserts that the second launch's latest dialog is a different instance and is showing. Today the method casts ShadowDialog.getLatestDialog() and clicks its negative button without checking which dialog that is. If the second launch showed nothing, it could click a button on the first activity's stale dialog, and the test would then wait on second::isFinishing for the wrong reason. assertNotSame and assertTrue close that gap. assertNotSame needs an import, along with org.junit.After.

Here is an example. With the property at "45" and "41" stored, the current code launches once and expects a showing dialog, no LoginFragment, "45" eventually stored, and after the positive click an ACTION_VIEW intent with data "market://details?id=" plus the package name. It then launches a second activity and expects that activity to finish after the negative click. Under the new tests, each of these outcomes comes from its own fresh launch with the same inputs. So a broken positive button fails only updateButtonOpensStoreListing, and the other three keep reporting on their own behaviours.

Some edge cases follow from the split. Each test now launches its own activity, so the store test's peek poll cannot see an intent left over from another step. ShadowDialog's latest dialog is reset between Robolectric tests, so the first dialog in each test belongs to that test's launch. The version-storing test no longer clicks anything, so the asynchronous save is observed on its own without button handlers running in parallel. The fourth test still waits for "45" before the second launch, so it checks the same "already stored, still asks" case as before and does not race the save.

I considered keeping the single method and adding assertion messages, but that still stops at the first failure and still hides the later behaviours. I also considered a parameterised test, but the four behaviours share only the launch, not their assertions, so plain methods with a helper read better. The file header already describes dialog, storage, store link and close behaviour. I extend it to note that each of these is checked on its own, so the comment matches the new layout.

No production code changes and no caller is affected. The removed method is a test, and nothing outside this class refers to it. The property name, the stored key version_number and the values "41" and "45" stay exactly as they are, so the stub server and the repository are used in the same way as before.

@@ -2,12 +2,14 @@
  * Launches the entry activity under Robolectric. Without a token it shows the login fragment, and
  * with a stored token it starts home and finishes. When the test server reports version 45, launch
  * shows an update dialog instead of login and stores 45 as version_number. The dialog's positive
- * button opens the store listing, and its negative button closes the activity.
+ * button opens the store listing, and its negative button closes the activity. Each of these update
+ * behaviours is checked in its own test, so one failing does not hide the others.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppHarness {
+
+    // Tests that set the version the test server reports rely on this so later tests get the
+    // default.
+    @After
+    public void clearServerVersion() {
+        System.clearProperty(SpeechServer.VERSION_PROPERTY);
+    }
+
+    private MainActivity launchWithServerVersion(String version) {
+        System.setProperty(SpeechServer.VERSION_PROPERTY, version);
+        DataRepository.saveUserData(Collections.singletonMap("version_number", "41"));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     @Test
     public void withoutTokenShowsLogin() {
@@ -54,35 +70,48 @@
     }
 
     @Test
-    public void newerVersionAsksForUpdateAndLaunchStoresTheServersVersion() {
-        // The property sets the version the test server reports; the finally block clears it so
-        // later tests get the default.
-        System.setProperty(SpeechServer.VERSION_PROPERTY, "45");
-        try {
-            DataRepository.saveUserData(Collections.singletonMap("version_number", "41"));
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
-            // The server's version is saved asynchronously, so the test waits for it instead of
-            // reading it at once.
-            waitFor(() -> "45".equals(DataRepository.getUserData("version_number")));
+    public void newerVersionAsksForUpdateInsteadOfLogin() {
+        MainActivity activity = launchWithServerVersion("45");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
+        // Nothing is started until one of the dialog's buttons is pressed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The store intent is launched later, so peek polls without consuming it, and get then
-            // reads it.
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    @Test
+    public void newerVersionLaunchStoresTheServersVersion() {
+        launchWithServerVersion("45");
+        // The server's version is saved asynchronously, so the test waits for it instead of
+        // reading it at once.
+        waitFor(() -> "45".equals(DataRepository.getUserData("version_number")));
+    }
 
-            // A second launch still shows the dialog, and its negative button must finish that
-            // activity.
-            MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            waitFor(second::isFinishing);
-        } finally {
-            System.clearProperty(SpeechServer.VERSION_PROPERTY);
-        }
+    @Test
+    public void updateButtonOpensStoreListing() {
+        MainActivity activity = launchWithServerVersion("45");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The store intent is launched later, so peek polls without consuming it, and get then
+        // reads it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void secondLaunchStillAsksAndItsNegativeButtonFinishes() {
+        launchWithServerVersion("45");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> "45".equals(DataRepository.getUserData("version_number")));
+
+        // With 45 already stored, a second launch still shows its own dialog, and its negative
+        // button must finish that activity.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(second::isFinishing);
     }
 }
